Four of the points list rows, PointTransaction, PointTransactionInfo, DueDateInAMonthItem and PointTransactionNewMatrixLevel, spell out their own equality, hash and text by hand, repeating every constructor property up to three times. Because isSameItem relies on that equality, a property added later but forgotten in one of those lists would silently make changed rows count as the same item. These rows should get all three from their constructor properties without hand-kept lists. Which rows are equal, and how they print, must stay as today; the numeric hash of PointTransaction may differ. Keep the comments accurate.

The four rows in question are plain classes whose constructor properties are all declared as val, and each one carries its own equals, hashCode and toString. PointTransaction lists transaction, expanded and background in its constructor, then again in each of those three methods. The other three follow the same pattern with their own properties. None of these methods leaves a property out or treats one specially in a way that generated code would not, so the whole body of text only restates the constructor.

This matters more here than in an ordinary value holder. The header comment says that isSameItem always means full equality with the other row, so whichever properties an equals covers decide whether a row counts as the same item. A hand-kept list is therefore a hand-kept definition of row identity. If someone adds a fourth property to PointTransaction and forgets the equals, everything still builds, and two rows that differ only in that property are reported as the same item.

The header comment also admits that the hierarchy has two styles: data classes with generated equality and plain classes that write it out over all their constructor properties. Both styles aim at the same result, so the split has no purpose that I can find in the code. The simplest fix is to turn the four plain classes into data classes and let the language derive equality, hash and text from the constructor.

I consider two other ways. One is a shared helper or a base-class equals that compares a list of properties supplied by each row, but every row would still have to maintain that list, so the weakness would only move. The other is to leave the code alone and rely on tests, which pins today's properties but does nothing for the next one. Data classes remove the list itself, and the header shows they are already an accepted form here.

Equality first. The present methods check identity, then the type, then each property in turn. A generated equals does the same thing: same type, then every primary constructor property. None of the four is marked open, so there are no subclasses for the type check to treat differently. References compare with equals in both versions, and the nullable timestamp in PointTransactionNewMatrixLevel compares null-safely in both.

The one property that needs care is point, a Double. The present code deliberately uses compareTo rather than the == operator, with a comment explaining that NaN then equals NaN and 0.0 differs from -0.0. Generated equality for a Double property follows the same total order, not the IEEE rule that == applies to statically typed doubles. Take two rows with point NaN, level "A" and a null timestamp: they are equal under the present lines and equal under the new ones. With 0.0 in one row and -0.0 in the other, both versions say they differ.

That comment would disappear together with the method it sits in, and the fact is not obvious to someone reading a data class. I carry it over into the class documentation of PointTransactionNewMatrixLevel, so the behaviour stays written down next to the property it concerns.

Hashes come next. For DueDateInAMonthItem the present code starts from the count and computes 31 times that plus the date's hash, so 10 points and a date hash d give 310 + d. The generated function combines the properties in the same order with the same multiplier and gives the same number. In PointTransactionNewMatrixLevel a null timestamp contributes 0 both ways, and PointTransactionInfo simply uses the hash of transaction in both versions.

PointTransaction is the exception, because of its flag. Today expanded true is mixed in as 1, so a transaction hash h with background 5 gives 961h + 36. Depending on the Kotlin version, a generated hash may use the standard Boolean hash, which is 1231 for true, and then the same row gives 961h + 38166. The contract with equals holds either way, and hash numbers are not something a caller should depend on. I accept the difference, and a test should check that equal rows have equal hashes rather than check a particular number.

The printed text does not move. A generated toString writes the simple class name, then name=value pairs separated by a comma and a space, in constructor order, which is exactly the shape of the present templates. A DueDateInAMonthItem with 10 points still begins with DueDateInAMonthItem(numberOfPointsExpiring=10, dateUntilExpiration= and closes after the date. A null timestamp still prints as null.

For callers, the constructors keep their parameters, order and types, and the properties keep their names, so existing construction and property reads go on compiling. What they gain is copy and the component functions that every data class has. The details adapter holds a List of PointsListItem and asks each item for getViewType, which is unaffected, and the view model's addMatrixLevelEntry works on a mutable list of the same base type. Nothing there should need to follow this change.

I leave the contents comparisons as they are. The one in DueDateInAMonthItem tests other is DueDateItem, which means a row of this type does not report the same contents as another of its own type. That looks like a probable slip, but correcting it would alter what list diffing sees, and that does not belong in a change meant to preserve comparison results. It deserves its own look.

Some comments have to follow. The header's sentence about plain classes writing their own methods stops being true, so it now says that every row with properties is a data class and that the objects compare by identity. The documentation of PointTransaction speaks of a hand-written equals and should call it generated. The descriptions on PointTransactionInfo and DueDateInAMonthItem talk about which properties equality covers, and those statements remain correct as written. Where constructor parameters are aligned under the opening parenthesis, I shift them to match the longer declaration.

For tests, I would pin equality one property at a time: two PointTransaction rows built from equal values are equal, and flipping only expanded or changing only background makes them unequal. For PointTransactionNewMatrixLevel I would add the NaN pair, the 0.0 and -0.0 pair, and a null timestamp against a set one. One assertion on the text of each of the four rows would settle the printed form. Written against the present classes first, all of these should hold before and after.

@@ -3,8 +3,9 @@
  * its own view type number and the two DiffItem comparison hooks. isSameItem always means full
  * equality with the other row, so whichever properties an equals covers decide whether a row
  * counts as the same item. hasSameContents is looser and mostly checks only the subtype, sometimes
- * plus one field. Data classes get generated equality, plain classes write equals, hashCode and
- * toString over all their constructor properties, and objects are singletons compared by identity.
+ * plus one field. Every row that carries properties is a data class, so equals, hashCode and
+ * toString are generated from all its constructor properties, and the objects are singletons
+ * compared by identity.
  */
 package se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsdetail
 
@@ -78,10 +79,10 @@
 
 
     /**
-     * The hand-written equals compares transaction, expanded and background, so expanding a row or
+     * The generated equals compares transaction, expanded and background, so expanding a row or
      * changing its background makes it a different item for isSameItem.
      */
-    class PointTransaction(
+    data class PointTransaction(
         val transaction: RalveVioTransactionData,
         val expanded: Boolean,
         val background: Int
@@ -100,38 +101,13 @@
             return other is PointTransaction &&
                     this.transaction.timestamp == other.transaction.timestamp
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PointTransaction) return false
-
-            if (transaction != other.transaction) return false
-            if (expanded != other.expanded) return false
-            if (background != other.background) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = transaction.hashCode()
-            // Standard 31-multiplier hash with the flag mapped to 1 or 0. For a transaction hash
-            // h, expanded true and background 5 this gives 31 * (31h + 1) + 5 = 961h + 36.
-            result = 31 * result + (if (expanded) 1 else 0)
-            result = 31 * result + background
-            return result
-        }
-
-        override fun toString(): String {
-            return "PointTransaction(transaction=$transaction, expanded=$expanded, background=$background)"
-        }
-
     }
 
     /**
      * Equality and hash depend only on transaction, so the two stay consistent: equal transactions
      * give equal rows with equal hashes.
      */
-    class PointTransactionInfo(
+    data class PointTransactionInfo(
         val transaction: RalveVioTransactionData
     ) : PointsListItem() {
         override fun getViewType(): Int {
@@ -149,31 +125,13 @@
                     this.transaction.activity == other.transaction.activity &&
                     this.transaction.timestamp == other.transaction.timestamp
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PointTransactionInfo) return false
-
-            if (transaction != other.transaction) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return transaction.hashCode()
-        }
-
-        override fun toString(): String {
-            return "PointTransactionInfo(transaction=$transaction)"
-        }
-
     }
 
     /**
      * equals and hashCode cover both the point count and the expiry date.
      */
-    class DueDateInAMonthItem(val numberOfPointsExpiring: Int,
-                              val dateUntilExpiration: LocalDateTime
+    data class DueDateInAMonthItem(val numberOfPointsExpiring: Int,
+                                   val dateUntilExpiration: LocalDateTime
     ) : PointsListItem() {
 
         override fun getViewType(): Int = 30
@@ -185,36 +143,16 @@
         override fun hasSameContents(other: PointsListItem): Boolean {
             return other is DueDateItem
         }
-
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DueDateInAMonthItem) return false
-
-            if (numberOfPointsExpiring != other.numberOfPointsExpiring) return false
-            if (dateUntilExpiration != other.dateUntilExpiration) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Starts from the count itself. For 10 points and a date hash d the result is 310 + d.
-            var result = numberOfPointsExpiring
-            result = 31 * result + dateUntilExpiration.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "DueDateInAMonthItem(numberOfPointsExpiring=$numberOfPointsExpiring, dateUntilExpiration=$dateUntilExpiration)"
-        }
     }
 
     /**
      * equals covers point, level and timestamp, while hasSameContents compares only the timestamp.
-     */
-    class PointTransactionNewMatrixLevel(val point: Double,
-                                         val level: String,
-                                         val timestamp : LocalDateTime?
+     * The generated equals compares point by the total order of Double, so NaN equals NaN and 0.0
+     * differs from -0.0.
+     */
+    data class PointTransactionNewMatrixLevel(val point: Double,
+                                              val level: String,
+                                              val timestamp : LocalDateTime?
     ) : PointsListItem() {
         override fun getViewType(): Int = 31
 
@@ -227,32 +165,6 @@
             return other is PointTransactionNewMatrixLevel &&
                     this.timestamp == other.timestamp
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PointTransactionNewMatrixLevel) return false
-
-            // Comparing with compareTo uses the total order of Double. NaN equals NaN and 0.0
-            // differs from -0.0, which keeps equals consistent with point.hashCode().
-            if (point.compareTo(other.point) != 0) return false
-            if (level != other.level) return false
-            if (timestamp != other.timestamp) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = point.hashCode()
-            result = 31 * result + level.hashCode()
-            // A null timestamp hashes as 0, matching the null-safe comparison in equals.
-            result = 31 * result + (timestamp?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "PointTransactionNewMatrixLevel(point=$point, level=$level, timestamp=$timestamp)"
-        }
-
     }
 
     /**
